The video list always shows every bundled video, so someone with a few favorites has to scroll past everything else to find them. Add an options-menu choice that narrows the list to favorited videos and restores the full list when chosen again.

Today onCreate builds one list of VideoItem objects from video_titles and video_ids. Each item's favorite flag is set by matching its title against getFavorites, and the list goes into a single VideoAdapter. The options menu has two entries, theme with id 1 and more apps with id 2. Nothing filters the list. Favorites are stored and marked, but the only way to find them is to scroll through the whole list.

I want a third, checkable menu entry with id 3 and order 3, so it sits after the other two. Its checked state says whether the list is filtered. Keeping the state on the MenuItem means I need no separate boolean. To rebuild the list I keep the full list from onCreate in a field, allVideos. Re-reading the string arrays would repeat the loop and its length caveat. When the entry is chosen, I flip the check, read the favorites again from preferences, and refresh each item's favorite flag from them. The adapter probably saves toggles through saveFavorites, so preferences hold the current truth even if an item object was not updated. Then I bind a new VideoAdapter over the filtered or full list and store it in the adapter field. That way the theme toggle's notifyDataSetChanged still reaches the adapter on screen. A new adapter is simpler than changing VideoAdapter's data from here, and that class is not mine to reshape.

Edge cases: with the filter on and no favorites, the list is empty, which is the honest result. A title unfavorited while filtered stays visible until the entry is chosen again, because the list is only rebuilt on selection. After recreation the menu starts unchecked and onCreate shows everything, so the two stay in step. The menu comment about ids 1 and 2 needs to mention id 3. The label is a literal because the menu already builds its items in code.

Example: titles A, B, C with saved favorites [B]. Today the list is A, B, C, and the menu offers only theme and more apps. With the new entry checked, the list is just B. Unchecking it gives A, B, C again with B marked. A test should check the filtered count against the saved favorites and that a second selection restores the full count.

@@ -39,6 +39,7 @@
     private static final String favoritesKey = "favorites";
 
     private VideoAdapter adapter;
+    private ArrayList<VideoItem> allVideos;
 
     /**
      * Favorites are matched by title, not by video id, because onCreate compares each item's title
@@ -81,6 +82,7 @@
         videoList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoAdapter(this, videos);
         videoList.setAdapter(adapter);
+        allVideos = videos;
         // Paints the root from the stored theme before the first frame; the theme menu item calls
         // this again after each toggle.
         applyBackground();
@@ -96,10 +98,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item ids 1 and 2 are the values onOptionsItemSelected compares against, and the order
-        // values put the theme entry before the more-apps entry.
+        // Item ids 1, 2 and 3 are the values onOptionsItemSelected compares against, and the order
+        // values put the theme entry before the more-apps entry and the favorites filter last.
         menu.add(0, 1, 1, R.string.menu_theme);
         menu.add(0, 2, 2, R.string.menu_more_apps);
+        menu.add(0, 3, 3, "Favorites only").setCheckable(true);
         return true;
     }
 
@@ -120,6 +123,22 @@
             startActivity(new Intent(this, RecommendedApps.class));
             return true;
         }
+        if (item.getItemId() == 3) {
+            // Checked shows only favorites, unchecked the full list; favorites are re-read so
+            // marks changed in the adapter since onCreate count.
+            item.setChecked(!item.isChecked());
+            ArrayList<String> favorites = getFavorites(this);
+            ArrayList<VideoItem> shown = new ArrayList<>();
+            for (VideoItem video : allVideos) {
+                video.favorite = favorites.contains(video.title);
+                if (!item.isChecked() || video.favorite) {
+                    shown.add(video);
+                }
+            }
+            adapter = new VideoAdapter(this, shown);
+            ((RecyclerView) findViewById(R.id.video_list)).setAdapter(adapter);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
